The channel list always jumps straight into the detail page and closes itself whenever the first page comes back with exactly one item. That suits channels that hold a single article, but a caller that wants the list shown as a list cannot get it. It also applies on pull-to-refresh, so a refresh that returns one item suddenly leaves the screen. Callers should be able to opt out by passing a boolean `auto_open_single` argument set to false. With it off, the one-item page stays a list and the screen is visible from the start rather than hidden while loading. Existing callers must keep today's behaviour.

Today the fragment hides its host window in onAttach by setting the window alpha to 0. It then waits for the first pageResult. If the first page has exactly one row, it calls onHtmlItemReady on that row and closeHost. Otherwise it sets the alpha back to 1. The failure branch also restores the alpha. Nothing in this flow can be switched off. The single-item shortcut fires whenever `page.isFirstPage()` is true and `adapter.getItemCount() == 1`. That includes a first page produced by onRefresh, which calls `loadPage(1)`.

That gives two problems. A caller that wants a plain list has no way to say so. And because the window is hidden purely to support the shortcut, such a caller would also get an invisible screen until the data arrives, which is only needed when an automatic jump might follow. The wanted option therefore has to control both things together: whether the one-item page auto-opens, and whether the window is hidden during the first load.

I'll read the option from the fragment arguments under the key `auto_open_single`, defaulting to true. The default matters. The home and channel screens open this fragment through Router.createRequest. Those requests probably don't put this key, so they must keep getting exactly today's behaviour. A missing key meaning "on" keeps them unchanged.

The value has to be known in onAttach, because that is where the window is hidden, and onAttach runs before handleArguments. So I read `getArguments()` in onAttach and store the result in a private `autoOpenSingle` field. Arguments are set on a fragment before it is attached, so they are available there. If the bundle is null I treat it as "on", which again matches today. I considered reading the flag in handleArguments as well. But that would be a second source of truth, read after the decision about the window has already been made, so onAttach stays the only reader. When the flag is off, onAttach returns before touching the window.

In the observer, the single-item condition becomes `autoOpenSingle && adapter.getItemCount() == 1`. With the flag off, a one-item first page falls into the else branch and is shown like any other list. Because the condition lives on the shared first-page path, it covers the initial load and pull-to-refresh alike. Refresh with the flag off therefore never routes away or closes the host. With the flag on, refresh behaves exactly as now. I am deliberately not narrowing the shortcut to the initial load only. That would change behaviour for existing callers, and the task doesn't ask for it.

The alpha-restoring block appears twice in the observer, in the failure branch and in the multi-item branch. I'll fold both into a small showHostWindow helper next to onAttach. It is relevant here because with the flag off the window was never hidden, so these calls now sometimes restore something that was never changed. Setting alpha to 1 on an already opaque window is harmless, and one named helper states that intent once instead of twice. The comment in the else branch currently says it "restores the window alpha that onAttach set to 0". That becomes only conditionally true, so I'll reword it. The header comment at the top also states unconditionally that onAttach hides the window and that a one-item first page routes to the detail. Both statements need the qualifier.

For the key itself, I'll add a public constant `ARG_AUTO_OPEN_SINGLE` next to `ZERO_INDEX`, so future callers can refer to it instead of retyping the string. The string `auto_open_single` is what a caller actually puts into `request.extras`. Its Javadoc will say what false does. Nothing else a caller sees changes: not the title default, not the channel id handling, not the page_type "html" extra, and not the load-more logic.

Take a channel whose first page returns one item. Today, and with the key absent or true, the window sits at alpha 0. Then onHtmlItemReady routes to HtmlDetailFragment with that item's id, and closeHost runs, so the user never sees the list. With `auto_open_single` set to false, onAttach leaves the window visible. The observer skips the shortcut because `autoOpenSingle` is false, calls showHostWindow, which is a no-op in effect, and finishes refresh and load-more with `isLastPage` as before. The user sees a list with one row and opens it by tapping.

A second case is a channel with five items and the flag false. The only difference from today is that the screen is visible during loading instead of appearing when the data arrives. The rows, the refresh indicators and paging are the same. A failed first load with the flag false shows the long toast and ends both indicators as unsuccessful, just as now. The window is already visible, so the alpha call changes nothing.

A test should pin down four things. No key, and a null bundle, both produce the auto-open path with the window hidden. False keeps alpha at 1 from onAttach onward and never calls closeHost for a one-item first page, on the initial load or on a refresh. With the flag true, a second page that happens to hold one item is still appended rather than opened, since that branch is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's rich-text items as a paged, pull-to-refresh list and opens a detail page for
- * the chosen item. onAttach makes the whole host window transparent. handleArguments then sets the
- * toolbar title and the channel id on HtmlListVM and requests page 1. The pageResult observer
- * registered in setupList fills the adapter; when the first page holds exactly one item it routes
- * straight to that item's detail and closes the host, and otherwise it makes the window visible
- * again. Refresh reloads page 1, and load-more asks for the next page number read from the last
+ * the chosen item. onAttach reads the optional auto_open_single argument (default true) and, while
+ * it is on, makes the whole host window transparent. handleArguments then sets the toolbar title
+ * and the channel id on HtmlListVM and requests page 1. The pageResult observer registered in
+ * setupList fills the adapter; when auto_open_single is on and the first page holds exactly one
+ * item it routes straight to that item's detail and closes the host, and otherwise it makes the
+ * window visible again. Refresh reloads page 1, and load-more asks for the next page number read from the last
  * successful raw response.
  */
 package com.calvera.pbc.ui.list.html;
@@ -49,6 +50,16 @@
 public class HtmlListFragment extends BasePBCFragment implements HtmlItemViewModel.HtmlItemListener {
 
     private final static int ZERO_INDEX = 0;
+
+    /**
+     * Argument key. When false, a first page with exactly one item is shown as a list instead of
+     * opening that item's detail, and the host window is not hidden while the first page loads.
+     * Absent means true.
+     */
+    public final static String ARG_AUTO_OPEN_SINGLE = "auto_open_single";
+
+    /** Read from the arguments in onAttach; true when the argument or the bundle is absent. */
+    private boolean autoOpenSingle = true;
 
     /**
      * Each row binds its HtmlItemViewModel with this fragment as both lifecycle owner and item
@@ -150,10 +161,7 @@
                 // load-more indicators end as unsuccessful.
                 if (pageResponse.isFailed()) {
                     ToastUtil.showToast(context, pageResponse.getMessage(), Toast.LENGTH_LONG);
-                    Window window = getActivity().getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1f;
-                    window.setAttributes(params);
+                    showHostWindow();
                     ((PbcFragmentListBinding) binding).refreshLayout.finishRefresh(false);
                     ((PbcFragmentListBinding) binding).refreshLayout.finishLoadMore(false);
                 } else {
@@ -162,18 +170,16 @@
                     // adapter's rows; any later page is appended.
                     if (page.isFirstPage()) {
                         adapter.setData(page.getList());
-                        if (adapter.getItemCount() == 1) {
+                        if (autoOpenSingle && adapter.getItemCount() == 1) {
                             // 只有一项时直接进入详情并关闭当前页面
                             onHtmlItemReady(adapter.getItem(ZERO_INDEX));
                             closeHost();
                         } else {
-                            // Restores the window alpha that onAttach set to 0; without this the
-                            // list stays invisible. A failed first load does not reach this
+                            // Restores the window alpha that onAttach set to 0 while auto-open is
+                            // on; without this the list stays invisible. With auto-open off the
+                            // window was never hidden. A failed first load does not reach this
                             // branch; the failure branch restores the alpha itself.
-                            Window window = getActivity().getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.alpha = 1f;
-                            window.setAttributes(params);
+                            showHostWindow();
                         }
                     } else {
                         // Appends page 2, 3 and so on. The call after this branch passes 0 as the
@@ -203,6 +209,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle arguments = getArguments();
+        autoOpenSingle = arguments == null || arguments.getBoolean(ARG_AUTO_OPEN_SINGLE, true);
+        if (!autoOpenSingle) {
+            // 不自动进入详情时，列表无需等待数据，窗口保持可见
+            return;
+        }
         // 窗口先设为透明，数据返回后再决定显示或直接进入详情
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
@@ -210,4 +222,15 @@
         params.alpha = 0f;
         window.setAttributes(params);
     }
+
+    /**
+     * Makes the host window fully opaque again after onAttach hid it. Harmless when the window was
+     * never hidden.
+     */
+    private void showHostWindow() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1f;
+        window.setAttributes(params);
+    }
 }
